A bean can only be filled from a map when it is created. Afterwards, values have to be added one key at a time. The only bulk option is setProperties, which swaps in the caller's map as it is, so any key that is not already upper-case can no longer be reached through getProperty.

We want a way to load a whole map, or another bean, into an existing bean using the same key handling as the map constructor. It should also be possible to fill in only the keys the bean lacks. A matching bulk update should touch only keys that already exist, the way setPropertyValue does.

The map constructor already does the right thing for one moment in a bean's life. It walks the keys of the given map, skips null keys, upper-cases each key and stores the value. When keys differ only in case, they collapse into one and the last key iterated wins. After construction nothing offers that behaviour again. addPropertyValue and addProperty normalise a single key. setPropertyValue updates a single key that already exists. setProperties simply assigns the caller's map to the field, and its own comment warns that keys which are not upper-case then cannot be reached.

This matters for the template beans, which are built with a series of addProperty calls for MUST, TYPE, COL_NAME and LEN. Code that reads them calls getProperty(...).toString() straight away. Suppose someone loads such a bean from a map with lower-case keys through setProperties. The accessors look up the upper-cased name, find nothing and return null, and those toString calls throw. The only safe path today is a hand-written loop around addProperty, which is exactly what the constructor already contains.

So the missing piece is a bulk load into an existing bean that uses the constructor's rules. I want three public entry points. The first takes a map and creates or replaces every key, mirroring addPropertyValue. The second does the same with an overwrite flag: when the flag is false, keys the bean already holds keep their values and only absent keys are created. The third takes another EhrBean and copies its properties under the same rules. Separately, there should be a bulk form of setPropertyValue that only updates keys already present and ignores the rest, so both existing single-key semantics have a bulk counterpart.

The obvious alternative is to make setProperties upper-case the keys of the map it receives. I reject that. setProperties stores the caller's map itself, so later changes the caller makes to that map show through. Its comment spells out that the map is used as is, and changing that would alter what existing callers get. It stays as it is. Its comment and the comment on getProperties now point to the new way of loading a map with normalised keys.

The copy loop lives in one private method, and both the constructor and the public addProperties methods call it. I deliberately do not have the constructor call the public addProperties. A subclass could override that method, and an overridable call inside a constructor would run before the subclass is ready. Keeping the helper private means the constructor behaves exactly as before for every subclass.

The constructor's current loop has a containsKey check followed by properties.remove(key) with the original, un-normalised key, before putting under the upper-cased key. On a fresh HashMap that remove either does nothing or removes the very entry the following put replaces anyway. The outcome is therefore the same as a plain put under the upper-cased key. I can drop the check without changing what any constructed bean holds.

Several other behaviours of the constructor carry over unchanged. A null map gives an empty bean. Null keys are skipped. A key that is not a String still fails with a ClassCastException, because the cast happens outside the try block, exactly as now. The put stays inside a try block that prints the stack trace, matching the file's style. Iteration order is the map's key-set order, so the last of several case-variants still wins when overwriting.

Iteration has one new hazard. Someone may pass the bean's own map back in, for example addProperties(bean.getProperties()), or copy a bean into itself. If that map holds a lower-case key left there by setProperties, putting its upper-case form while iterating the same key set would throw a ConcurrentModificationException. To avoid that, the helper takes a snapshot of the keys with toArray and loops over the array. toArray returns the keys in iterator order, so the last-wins rule is unaffected. Reading values.get(key) from the original map after earlier puts is still correct: a put under an upper-cased key never disturbs the lower-case entry being read, and when the two keys are the same the value put back is the value just read. The bulk set can keep using a plain iterator, because setPropertyValue only puts keys that already exist and so never changes the map's structure.

With the overwrite flag false, the collapse rule flips. Take a source map holding both "a" and "A" while the bean holds neither. The first key iterated creates "A" and the second is skipped because the key now exists, so the first key wins. I say this in the method's comment rather than leaving it to be discovered. The bean-to-bean variant returns early on a null bean. If the other bean's map was set to null through setProperties, the helper's null-map check covers it.

Here is a concrete case. Take a bean built with addProperty("MUST", "1") and addProperty("LEN", "20"), and a source map {"must": "0", "col_name": "CODE"}. Today, setProperties with that map leaves the bean holding only the lower-case keys. getProperty("MUST") upper-cases to "MUST", finds nothing and returns null, and getProperty("LEN") is null as well. Under the new code, addProperties(map) leaves MUST=0, LEN=20 and COL_NAME=CODE, all reachable. addProperties(map, false) leaves MUST=1, LEN=20 and COL_NAME=CODE, because MUST already existed.

The bulk update on the same starting bean behaves differently. With the same map it leaves MUST=0 and LEN=20 and adds nothing for col_name, because setPropertyValue ignores unknown keys. That is the same contract as the single-key method, so callers can choose between "update what the template defines" and "take everything".

Nothing existing changes. The four template keys are still written with addProperty and read with getProperty. No existing method changes its signature, result or exceptions, and the toString format is untouched. The new methods take a raw Map, like the constructor and getProperties do, so callers with a Map<String,Object> or an untyped map can pass it without casts.

Tests should cover the following. The constructor must give the same results as before: a null map, a null key, and case collapse with the last key winning. addProperties should replace existing keys, create new ones and upper-case them. With overwrite false, existing values must survive, and the first of several case-variants must win. The bulk set must ignore unknown keys. The bean-to-bean copy must work, including a bean copied into itself after setProperties with a lower-case key, which must now expose that key through getProperty instead of throwing.

@@ -28,24 +28,7 @@
 	 */
 	public EhrBean(Map formParameters) {
 		this();
-		if (formParameters == null) {
-			return;
-		}
-        Iterator iter = formParameters.keySet().iterator();
-        while (iter.hasNext()) {
-        	String key = (String)iter.next(); 
-        	if (key==null) continue;
-            try {
-            	if (properties.containsKey(key.toUpperCase()))
-            	{
-            	  properties.remove(key);
-            	}
-              properties.put(key.toUpperCase(), formParameters.get(key));
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-
-        }
+		copyProperties(formParameters, true);
     }
 
     /**
@@ -62,6 +45,21 @@
     }
 
     /**
+     * Updates, for every entry of values, a key that already exists; unknown keys are ignored
+     * just as in setPropertyValue. A null map changes nothing and null keys are skipped.
+     * @param values
+     */
+    public void setPropertyValues(Map values)
+    {
+    	if (values == null) return;
+    	Iterator iter = values.keySet().iterator();
+    	while (iter.hasNext()) {
+    		String key = (String)iter.next();
+    		setPropertyValue(key, values.get(key));
+    	}
+    }
+
+    /**
      * Creates the key or replaces its value.
      */
     public void addPropertyValue(String key, Object value)
@@ -77,6 +75,63 @@
     public void addProperty(String key, Object value)
     {
     	addPropertyValue(key,value);
+    }
+
+    /**
+     * Creates or replaces a key for every entry of values, as addPropertyValue does one at a time.
+     * A null map changes nothing and null keys are skipped. Keys differing only in case collapse
+     * into one, and the one iterated last wins.
+     * @param values
+     */
+    public void addProperties(Map values)
+    {
+    	copyProperties(values, true);
+    }
+
+    /**
+     * Like addProperties(Map), but when overwrite is false a key the bean already holds keeps its
+     * value and only missing keys are created. Among keys of values differing only in case, the
+     * first one iterated then wins.
+     * @param values
+     * @param overwrite
+     */
+    public void addProperties(Map values, boolean overwrite)
+    {
+    	copyProperties(values, overwrite);
+    }
+
+    /**
+     * Copies the properties of another bean into this one, with the same rules as
+     * addProperties(Map, boolean). A null bean changes nothing.
+     * @param other
+     * @param overwrite
+     */
+    public void addProperties(EhrBean other, boolean overwrite)
+    {
+    	if (other == null) return;
+    	copyProperties(other.properties, overwrite);
+    }
+
+    /**
+     * Shared by the constructor and addProperties, so that a subclass overriding addProperties
+     * does not change how a bean is built. The keys are read into an array first, so values may
+     * be this bean's own map.
+     */
+    private void copyProperties(Map values, boolean overwrite)
+    {
+    	if (values == null) return;
+    	Object[] keys = values.keySet().toArray();
+    	for (int i = 0; i < keys.length; i++) {
+    		String key = (String)keys[i];
+    		if (key==null) continue;
+    		String upperKey = key.toUpperCase();
+    		if (!overwrite && properties.containsKey(upperKey)) continue;
+    		try {
+    			properties.put(upperKey, values.get(key));
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
     
     /**
@@ -131,7 +186,7 @@
 
     /**
      * The live map is returned; keys put into it directly are not upper-cased and may be missed by
-     * the accessors.
+     * the accessors. Use addProperties to load a map with its keys upper-cased.
      */
     public Map getProperties() {
         return properties;
@@ -139,6 +194,7 @@
 
     /**
      * The map is used as is; keys that are not upper-case cannot be reached through the accessors.
+     * addProperties loads a map into the bean with its keys upper-cased instead.
      */
     public void setProperties(Map<String,Object> properties) {
         this.properties = properties;
